The note-value grid listener assumes the whole note sits in the first grid cell: tap position 0 always opens the whole-note text, position 1 the half-note text, and so on up to 6. If the grid ever gets leading cells, such as a heading row or a legend, every tap opens the wrong note's explanation, or none at all. The listener should let whoever builds it say where the notes start in the grid. Taps before that point should show nothing. Existing grids, where the notes start at the first cell, must behave exactly as they do today.

Today `onItemClick` compares the raw adapter `position` directly against the literals 0 to 6, one branch per note value. Each branch resolves the hosting `MainActivity` through `requireActivity`, touches `sessionTracker`, and calls `MessageDialogs.showMessage` with one fixed string resource. So the mapping from grid cell to note value is hard-wired to the grid's own indexing. The only thing that ties a tap to a note is the assumption that cell 0 holds the whole note. Nothing in the listener can express a grid whose first note sits further in.

What I want is one extra piece of configuration, the grid position of the whole note. Every incoming position is read relative to it. I add a second constructor that takes this `firstNotePosition` and keep the existing one-argument constructor, delegating with 0. The grid fragment builds the listener as `new NoteValueItemClickListener(this)`, so that call keeps compiling and keeps today's mapping exactly. The value is stored in a public final field next to `fragment`, matching how the fragment reference is already exposed.

The code suggests two ways to apply the offset. I could rewrite every `position == N` test as an `index == N` test. That touches seven conditions for no real gain. I could also reassign the `position` parameter at the top of `onItemClick`, but that makes the one name mean two things within one method. Instead, `onItemClick` becomes a one-line translation that calls a private `showNoteInfo` with `position - this.firstNotePosition`. The existing branch chain moves into that helper unchanged, and its `position` parameter is now documented as the note position, where 0 is the whole note. The dialog lookups, the string resources, and the `requireActivity` / `sessionTracker` behaviour described in the branch comment all stay as they are.

A negative offset makes no sense for a grid, and it would shift notes to cells before index 0. It could also push a large position past `Integer.MAX_VALUE` when subtracted. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. The one-argument constructor passes 0, so it can never throw. Underflow in the other direction is harmless for all but the six largest offsets. With an offset of 0 or more, even `Integer.MIN_VALUE` minus the offset either stays negative or wraps to a positive value, and for all but the six largest offsets neither equals 0 to 6, so no branch matches and nothing is shown. That is the same "matches no branch" behaviour the existing comment already promises for out-of-range positions.

Worked through with values: with the one-argument constructor, a tap at position 2 becomes note position 2 and shows `theoryNotevalues_quarternoteInfoAlertDlg`, exactly as now. A tap at 7 becomes 7 and shows nothing, as now. With `firstNotePosition` set to 3, a tap at position 2 becomes -1 and shows nothing, where today it would show the quarter-note text. A tap at 5 becomes 2 and shows the quarter-note text, where today it shows the 32nd-note text. A tap at 9 becomes 6 and shows the 64th-note text, and a tap at 10 becomes 7 and shows nothing.

Several comments have to change so they stay true. The class comment says the dialog is chosen by the item's position, so it now needs to say that position is counted from the configured first note cell. The comment that moves into the helper needs to speak of note positions rather than raw grid positions. The remark at position 6 should say it is the highest note position, which sits at grid position `firstNotePosition + 6`. The branch comment about `requireActivity` and the cast is untouched and still accurate.

A test should pin down that the one-argument constructor maps 0 through 6 to the same seven resources as before. It should check that, with an offset, taps before the offset and at offset + 7 show nothing while offset + 0 and offset + 6 hit the whole-note and 64th-note texts. It should also check that a negative offset throws at construction rather than misbehaving later on a tap.

@@ -12,19 +12,42 @@
  * Maps a tap on the note grid to one of seven note-value info dialogs, chosen by the item's
  * position. The dialog is shown over the MainActivity that hosts the NoteGridFragment stored at
  * construction.
+ * <p>
+ * Positions are counted from the grid cell that holds the whole note, which is the first cell
+ * unless another first note position is given at construction. Cells before it show nothing.
  */
 public final class NoteValueItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     public final FragmentTheoryNotevalues.NoteGridFragment fragment;
 
+    /**
+     * Grid position of the whole note. Grid position firstNotePosition + n is note position n.
+     */
+    public final int firstNotePosition;
+
     public NoteValueItemClickListener(FragmentTheoryNotevalues.NoteGridFragment noteGridFragment) {
+        this(noteGridFragment, 0);
+    }
+
+    public NoteValueItemClickListener(FragmentTheoryNotevalues.NoteGridFragment noteGridFragment, int firstNotePosition) {
+        if (firstNotePosition < 0) {
+            throw new IllegalArgumentException("firstNotePosition must not be negative: " + firstNotePosition);
+        }
         this.fragment = noteGridFragment;
+        this.firstNotePosition = firstNotePosition;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions 0 to 6 each select one string resource. For example, position 2 shows the
-        // quarter-note text and position 4 the sixteenth-note text. Any other position, including
-        // a negative one, matches no branch and shows nothing.
+        showNoteInfo(position - this.firstNotePosition);
+    }
+
+    /**
+     * Shows the info dialog for a note position, where 0 is the whole note.
+     */
+    private void showNoteInfo(int position) {
+        // Note positions 0 to 6 each select one string resource. For example, note position 2
+        // shows the quarter-note text and note position 4 the sixteenth-note text. Any other
+        // note position, including a negative one, matches no branch and shows nothing.
         if (position == 0) {
             // Every branch repeats this lookup. requireActivity throws IllegalStateException when
             // the fragment is detached, and the cast needs MainActivity as the host. Calling
@@ -54,7 +77,8 @@
             mainActivity.sessionTracker.getClass();
             MessageDialogs.showMessage(R.string.theoryNotevalues_32ndnoteInfoAlertDlg, mainActivity);
         } else if (position == 6) {
-            // Position 6 is the highest index that shows a dialog.
+            // Note position 6, grid position firstNotePosition + 6, is the highest that shows a
+            // dialog.
             MainActivity mainActivity = (MainActivity) this.fragment.requireActivity();
             mainActivity.sessionTracker.getClass();
             MessageDialogs.showMessage(R.string.theoryNotevalues_64thnoteInfoAlertDlg, mainActivity);
